The heartbeat tests are harder to read than they should be. The same consumer set and the same call chain for reading the header are spelled out again and again. The first test buries its expectation under Base64, gzip and JSON handling plus an index loop. One test also covers two unrelated situations, a registrar with no consumers and a locked user, so a failure does not say which one broke. Please remove the repetition, let each situation stand as its own test, and have the descriptions say what is really checked. Every existing check must stay as strict as it is.

The tests here say little per line. A registrar with a "messaging" consumer is the normal case, yet `setOf("messaging")` is written out each time one is built. The header is always read through `getAppInfoString().getResult()`, sometimes compared with an empty string and once cast to `String`. None of that is wrong, but the few words that differ between cases are hard to pick out of the words that don't.

The worst spot is the heartbeat-per-day test. After three triggers it decodes URL-safe Base64, unzips, parses JSON, formats a date, checks an array length and then loops over indices, building the expected agent as `app/${i + 1}`. The reader has to run the loop mentally to learn that the expectation is simply two entries, "app/1" and "app/2", each with today's date. I want that sentence to be the assertion.

The other problem is `nothingIsStoredWithoutConsumersOrWhileTheUserIsLocked`. Its first half triggers through a registrar with an empty consumer set and reads back nothing. Its second half stores a heartbeat, locks the user and reads back nothing. If the first half fails, the second never runs. The name also claims a little too much: the trigger happens before the lock, so what is shown is that nothing is handed out while locked, not that nothing is stored. The comment at the top of the file repeats that claim, so I correct both together.

For building registrars, a default of `setOf("messaging")` on the existing `registrar` helper is enough. The one case that matters, `registrar(emptySet())`, then stands out because it is the only call that passes anything. A shared registrar field would be shorter still, but the tests deliberately read through a fresh registrar after triggering on another, and a field would blur that.

For reading, I add a small private extension, `readHeader`, which does the call chain and the cast in one place. The cast already exists in the first test, and extending it to the empty-string comparisons loosens nothing: a null or a non-string result still fails the test, only by an exception instead of by the comparison. For decoding, `decodeHeader` keeps the same Base64 flag, the same gzip step and the same "heartbeats" key, and returns the entries in array order as pairs of agent and dates text. I considered a map keyed by agent, but it would hide a duplicated agent and stop order from counting, and the present loop catches both. A list of pairs keeps length, order and content in a single comparison.

Take the existing scenario on a day such as 2024-05-01: triggers under "app/1", "app/1" and "app/2". Today the code checks a length of 2, then agent "app/1" with dates `["2024-05-01"]`, then the same for "app/2". With the new lines the decoded value is a list holding ("app/1", `["2024-05-01"]`) and ("app/2", `["2024-05-01"]`), compared with exactly that list. Now suppose the daily limit broke and a third entry appeared. The present code stops at expected 2 but was 3, which says nothing about the extra entry. The list comparison fails too, and its message prints all three entries with their agents and dates.

Keeping the dates as their JSON text is intentional. The current check compares `getJSONArray("dates").toString()` with a one-element array, so a second date in the list fails it, and the pair carries the same text into the same exact comparison. The date is also still computed after the triggers, in UTC, so a run that straddles midnight behaves as it does now. That is a narrow window, and fixing it would need control over the clock, which is a different piece of work.

Splitting the second test needs a little care about stored state. In the combined version the locked part runs after the no-consumer part, which is expected to leave nothing behind, so it already assumes empty storage. Robolectric sets up a fresh application for each test, so a separate locked test begins from that same position. It still has to trigger a heartbeat before locking, otherwise the empty header would prove nothing, and I say so in its comment.

No new scenarios are needed, because this is about how the existing ones are expressed. What has to remain pinned is the exact two-entry content, the empty second read on the same registrar, the empty read after a trigger without consumers, and the empty read once the user is locked. All four survive as equality assertions, and no new imports are required, since the decoding uses the same classes as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that HeartbeatRegistrar stores at most one heartbeat per user agent per day, and that it
  * returns stored heartbeats as a header string: URL-safe Base64 of gzipped JSON. Each stored entry
- * is handed out once and afterwards reads as empty. Nothing is stored when there are no consumers
- * or while the user is locked. Each task is read at once with getResult. The last test checks that
- * LazyValue runs its initializer only once.
+ * is handed out once and afterwards reads as empty. Nothing is stored when there are no consumers,
+ * and nothing is handed out while the user is locked. Each task is read at once with getResult. The
+ * last test checks that LazyValue runs its initializer only once.
  */
 package unnamed
 
@@ -33,44 +33,52 @@
    */
   private var agent = "app/1"
 
-  private fun registrar(consumers: Set<String>) = HeartbeatRegistrar(context, "app", consumers, ConfigProvider { agent }, TaskUtil.DIRECT)
+  private fun registrar(consumers: Set<String> = setOf("messaging")) =
+    HeartbeatRegistrar(context, "app", consumers, ConfigProvider { agent }, TaskUtil.DIRECT)
+
+  private fun HeartbeatRegistrar.readHeader(): String = getAppInfoString().getResult() as String
+
+  /** Returns the entries of a header in order, each as its user agent and its dates list as JSON. */
+  private fun decodeHeader(header: String): List<Pair<String, String>> {
+    val bytes = GZIPInputStream(ByteArrayInputStream(Base64.decode(header, Base64.URL_SAFE))).readBytes()
+    val beats = JSONObject(String(bytes)).getJSONArray("heartbeats")
+    return (0 until beats.length()).map { i ->
+      val beat = beats.getJSONObject(i)
+      beat.getString("agent") to beat.getJSONArray("dates").toString()
+    }
+  }
 
   /**
    * The two triggers under "app/1" on the same day collapse to one entry, and "app/2" adds a
    * second. Each entry's dates list holds only today's UTC date.
    */
   @Test fun oneHeartbeatADayPerUserAgentGoesIntoTheHeader() {
-    val registrar = registrar(setOf("messaging"))
+    val registrar = registrar()
     registrar.triggerHeartbeat()
     registrar.triggerHeartbeat()
     agent = "app/2"
     registrar.triggerHeartbeat()
 
-    val header = registrar.getAppInfoString().getResult() as String
-    val json = JSONObject(String(GZIPInputStream(ByteArrayInputStream(Base64.decode(header, Base64.URL_SAFE))).readBytes()))
+    val beats = decodeHeader(registrar.readHeader())
     // The date is formatted in UTC as yyyy-MM-dd to match the stored value.
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-    val beats = json.getJSONArray("heartbeats")
-    assertEquals(2, beats.length())
-    for (i in 0 until 2) {
-      assertEquals("app/${i + 1}", beats.getJSONObject(i).getString("agent"))
-      assertEquals("[\"$today\"]", beats.getJSONObject(i).getJSONArray("dates").toString())
-    }
+    val dates = "[\"$today\"]"
+    assertEquals(listOf("app/1" to dates, "app/2" to dates), beats)
     // Sent heartbeats are not sent again.
-    assertEquals("", registrar.getAppInfoString().getResult())
+    assertEquals("", registrar.readHeader())
   }
 
-  /**
-   * A registrar with no consumers stores nothing, which a new registrar with a consumer then reads
-   * back as empty. After a stored trigger, a locked user also yields an empty string.
-   */
-  @Test fun nothingIsStoredWithoutConsumersOrWhileTheUserIsLocked() {
+  /** The empty storage is read back through a new registrar that does have a consumer. */
+  @Test fun nothingIsStoredWithoutConsumers() {
     registrar(emptySet()).triggerHeartbeat()
-    assertEquals("", registrar(setOf("messaging")).getAppInfoString().getResult())
+    assertEquals("", registrar().readHeader())
+  }
 
-    registrar(setOf("messaging")).triggerHeartbeat()
+  /** The heartbeat is triggered before the user is locked, so there is one to hold back. */
+  @Test fun nothingIsHandedOutWhileTheUserIsLocked() {
+    registrar().triggerHeartbeat()
     shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-    assertEquals("", registrar(setOf("messaging")).getAppInfoString().getResult())
+    assertEquals("", registrar().readHeader())
   }
 
   @Test fun lazyValueComputesOnce() {
